On the panel where the user chooses between node-locked and concurrent registration, the help text under each option is dead. Clicking it does nothing, although it reads as part of the option, and a screen reader that lands on a radio button gets no link to its explanation. Make each help text part of its option. Using the mouse on it, or on the indent before it, should behave as on the radio button itself, including highlight, focus and cancelling by dragging away. The explanation should be announced with the option. The layout and the meaning of each choice must not change.

The panel builds two radio buttons and puts a help label under each. The radios get an action listener in `initComponents`; the help labels get nothing beyond their place in the grid. A plain `JLabel` ignores the mouse, so a user who reads the explanation and clicks on it sees no reaction and has to move up to the much smaller radio row. The explanation is the part people read before deciding, which makes it the natural thing to click.

The second half of the same gap is for people who do not use the mouse. A `JLabel` does not take keyboard focus, so tabbing through the panel reaches the radios only. Nothing in the setup connects a radio to its explanation, so assistive technology has no way to offer the help text together with the option. Both problems come from one cause: the relation between a help label and its radio exists only as vertical position on the screen.

So I want one place that states the relation, a small private method taking a help label and its radio, called once per option in `initComponents`. It gives the label its indent, attaches the mouse behaviour and sets the accessible description on the radio. Two calls next to the existing listener registration keep the pairing easy to check by eye.

For the mouse, the tempting solution is a `mouseClicked` handler that calls `setSelected(true)`. That is wrong here, and the comment beside the preselection says why: `setSelected` fires no action event. The registration type is set by the action listener, so a selection made that way would move the dot without telling the listener. The help text has to go through the path that a real press of the radio takes.

`doClick()` would fire the event, but `mouseClicked` is a poor trigger, since Swing may not deliver it when the pointer moves a little between press and release. It also gives no feedback while the button is held. I prefer to drive the radio's `ButtonModel` directly: arm and press on mouse press, release on mouse release, disarm when the pointer leaves and arm again when it returns while still pressed. That is the sequence a Swing button follows for its own mouse events, so selection, the action event and the pressed look all come from the existing button code.

Take a left click on the node-locked help text while concurrent is preselected. Today the label has no listener, so concurrent stays selected and `actionPerformed` is never called. With the new listener, the press arms and presses the node-locked radio's model, and the release selects it and fires an action event whose source is that radio. `actionPerformed` then reaches its node-locked branch and calls `setRegistrationType((short) 2)`, just as if the radio had been clicked.

Now take a press on the same text followed by a drag off it and a release elsewhere. Leaving the label disarms the model, so the release only clears the pressed state. Nothing is selected and no event fires, which is how a user backs out of a click on a radio. A press with the right button is ignored, because both the press and release handlers check for the left button. Clicking the help of the option already selected leaves it selected, since the button group does not let its selected member be switched off by a press; it merely fires the action event again, as a click on that radio does.

Focus and hover follow the same rule. A press on the help text asks for focus on the radio, so the keyboard continues from the option just chosen. Entering the label sets the model's rollover flag and leaving clears it, which lets the look and feel highlight the radio and hints that the text is live. I skip the rollover while the left button is held, so that dragging across the panel does not light up the other option. I do not add a hand cursor, because that suggests a hyperlink and the radios do not use one.

The layout needs a small adjustment. The radios sit at an inset of 50 and the help labels at 70, so the 20 pixels to the left of the text belong to neither component. A click at x = 60 beside the help text would land on the bare panel even after the label becomes active. I bring the help labels to an inset of 50 and give them an empty border of 20 on the left. The text still starts at 70, and the total width the label asks for is the same, but the strip at x = 60 is now inside the label. The top and bottom insets are 0, so radio and help meet without a dead gap.

The last filler label reuses whatever insets were set before it, so its left inset also goes from 70 to 50. It is an empty `JLabel` that only soaks up spare space, so nothing visible moves. The comment describing 50 and 70 would no longer be true of the constraints and has to describe the new split, with the 20 held in a named constant since the border is the only place that knows it.

For accessibility I use the radio's accessible description rather than `setLabelFor`. The latter declares the label to be the name of the component, and the radio already has its own text for that. A description is meant for exactly this kind of longer explanation. The text comes from the resource bundle, and a longer help text in a `JLabel` is probably written as HTML so that it can break over lines. Passing `getText()` straight through would then have tags read aloud.

To avoid that, I take the text from the document Swing has already parsed. A label with HTML text holds a `View` under `BasicHTML.propertyKey`; its document yields the words without the markup. With a value such as `<html>Runs on one machine</html>` the description becomes `Runs on one machine`. With plain text there is no view, and `getText()` is used as it stands. `Document.getText` declares `BadLocationException`, which cannot sensibly occur for the full range, and falling back to the raw label text is adequate there.

`HostPanel` extends this class, so it picks up the same behaviour through the inherited constructor path. Everything new is private, so there is nothing for it to override or clash with. The help labels are private fields too, which means their text cannot be swapped directly by a subclass after the description is taken. Whether `HostPanel` attaches a mouse listener of its own to the panel still has to be checked, because events over the help labels now stop at the labels instead of passing through to the parent.

A test should send press and release events to each help label and pin down that the matching radio becomes selected and its action listener runs once. It should also cover press, exit, release leaving the selection alone, a right click doing nothing, and the radio's accessible description containing no tags for an HTML label. A layout check that the help label starts at the same x as its radio, with a left border of 20, would keep the text position and the live strip from drifting apart.

@@ -7,10 +7,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.View;
 
 /**
  * Wizard panel for selecting a type of registration, either concurrent or
@@ -18,6 +27,9 @@
  */
 public class NodeLockedOrConcurrentPanel extends WizardPanel implements ActionListener
 {
+	/** Pixels by which a help text is indented against the radio button it explains. */
+	private static final int HELP_TEXT_INDENT = 20;
+
 	private JLabel introLabel;
 	private JRadioButton nodeLockedRadio;
 	private JLabel nodeLockedHelpLabel;
@@ -53,14 +65,15 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		add(introLabel, constraints);
 
-        // The radios are indented 50 pixels and their help labels 70, so each help text sits under
-        // its option.
+        // The radios and their help labels are all indented 50 pixels. The help labels add
+        // HELP_TEXT_INDENT as a border, so each help text sits under its option and the indent
+        // before it still reacts to the mouse.
         constraints.insets = new Insets(0, 50, 0, 5);
 		constraints.gridx = 0;
 		constraints.gridy = 1;
 		add(nodeLockedRadio, constraints);
 
-        constraints.insets = new Insets(0, 70, 0, 5);
+        constraints.insets = new Insets(0, 50, 0, 5);
 		constraints.gridx = 0;
 		constraints.gridy = 2;
 		add(nodeLockedHelpLabel, constraints);
@@ -71,7 +84,7 @@
 		add(concurrentRadio, constraints);
 		
 
-        constraints.insets = new Insets(0, 70, 0, 5);
+        constraints.insets = new Insets(0, 50, 0, 5);
 		constraints.gridx = 0;
 		constraints.gridy = 4;
 		add(concurrentHelpLabel, constraints);
@@ -100,6 +113,8 @@
 		bg.add(concurrentRadio);
 		nodeLockedRadio.addActionListener(this);
 		concurrentRadio.addActionListener(this);
+		linkHelpLabel(nodeLockedHelpLabel, nodeLockedRadio);
+		linkHelpLabel(concurrentHelpLabel, concurrentRadio);
 		// Concurrent is preselected, but the registration type is only set later by the listener
 		// or getNextPanel, since setSelected fires no action event.
 		concurrentRadio.setSelected(true);
@@ -212,4 +227,103 @@
 			LicenseWizard.getInstance().getLicenseManager().setRegistrationType((short) 2);
 		}
 	}//end actionPerformed method
+
+	/**
+	 * Makes a help label part of the option it explains: the mouse acts on it as on the radio
+	 * button, and its text becomes the accessible description of the button.
+	 *
+	 * @param helpLabel The label with the help text.
+	 * @param radio The radio button the text explains.
+	 */
+	private void linkHelpLabel(JLabel helpLabel, JRadioButton radio)
+	{
+		helpLabel.setBorder(BorderFactory.createEmptyBorder(0, HELP_TEXT_INDENT, 0, 0));
+		helpLabel.addMouseListener(new HelpLabelListener(radio));
+		radio.getAccessibleContext().setAccessibleDescription(getPlainText(helpLabel));
+	}//end linkHelpLabel method
+
+	/**
+	 * Returns the text of a label as the user reads it, without markup if the text is HTML.
+	 *
+	 * @param label The label to read.
+	 * @return The text without HTML tags.
+	 */
+	private static String getPlainText(JLabel label)
+	{
+		// Swing keeps the parsed view here only for labels with HTML text.
+		View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+		if (view == null)
+		{
+			return label.getText();
+		}
+		Document document = view.getDocument();
+		try
+		{
+			return document.getText(0, document.getLength()).trim();
+		} catch (BadLocationException e)
+		{
+			return label.getText();
+		}
+	}//end getPlainText method
+
+	/**
+	 * Passes mouse actions on a help label to the model of its radio button. The button then
+	 * selects itself and fires its action event just as if it had been pressed directly.
+	 */
+	private static class HelpLabelListener extends MouseAdapter
+	{
+		private final JRadioButton radio;
+
+		HelpLabelListener(JRadioButton radio)
+		{
+			this.radio = radio;
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e)
+		{
+			ButtonModel model = radio.getModel();
+			if (!SwingUtilities.isLeftMouseButton(e))
+			{
+				model.setRollover(true);
+			}
+			if (model.isPressed())
+			{
+				model.setArmed(true);
+			}
+		}//end mouseEntered method
+
+		@Override
+		public void mouseExited(MouseEvent e)
+		{
+			ButtonModel model = radio.getModel();
+			model.setRollover(false);
+			// A release outside the label must not select the option.
+			model.setArmed(false);
+		}//end mouseExited method
+
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			if (SwingUtilities.isLeftMouseButton(e))
+			{
+				ButtonModel model = radio.getModel();
+				model.setArmed(true);
+				model.setPressed(true);
+				radio.requestFocusInWindow();
+			}
+		}//end mousePressed method
+
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			if (SwingUtilities.isLeftMouseButton(e))
+			{
+				// The model selects and fires only if it is still armed at this point.
+				ButtonModel model = radio.getModel();
+				model.setPressed(false);
+				model.setArmed(false);
+			}
+		}//end mouseReleased method
+	}//end HelpLabelListener class
 }//end class
